getPayInfo and refreshPayInfo pass the pay config between them through the mutable payInfo field, re-reading it after each assignment, so a simple lookup is hard to follow. Simplify this so refreshPayInfo also gives its caller the config it found. Lookup results, caching and app status must stay the same.

Today refreshPayInfo stores the result of SdkSettingsManager.getConfig in payInfo, then reads that field back to reach settingsConfig, and keeps the intermediate value in a local called config2. It also spells out payInfoData.payInfoBean twice in one call. Because it returns nothing, getPayInfo has to test payInfo for null, call refreshPayInfo for its side effect, and read the field again to learn what was found. The cause is that the mutable field serves both as the cache and as the way to hand over a result.

I want refreshPayInfo to hold the lookup result in a local, store it in payInfo, derive appStatus from it and return it. getPayInfo then becomes a single elvis expression: the cached value, or whatever the refresh returns. A separate private loader with refreshPayInfo as a thin wrapper would also work, but it adds a second function for the same job. The cost of my choice is that the return type goes from Unit to SdkSettings?. A caller that uses refreshPayInfo as a plain statement still compiles, but an expression-bodied function that relies on the Unit result would not, so I should check for that, although it is probably not used that way.

The order of effects matters. payInfo must still be assigned before resolveAvailability runs, so that the field already holds the new lookup result if that call throws. A null result must still overwrite payInfo and still pass a null invokeOrder. The comment about repeated lookups in getPayInfo remains true, because a null field still leads to a refresh on every call.

Take a bean with partnerId "p1" and appId "a1". If payInfo is null and getConfig finds settings S, getPayInfo returns S both before and after, and payInfo holds S. If getConfig returns null, both forms return null and set appStatus from a null invokeOrder, and the next call looks up again. A test should pin down both cases, and also that a non-null payInfo is returned without another lookup.

@@ -85,10 +85,7 @@
     /** 获取支付配置对象（延迟加载）。 */
     override fun getPayInfo(): SdkSettings? {
         // While getConfig returns null, every call repeats the lookup.
-        if (payInfo == null) {
-            refreshPayInfo()
-        }
-        return payInfo
+        return payInfo ?: refreshPayInfo()
     }
 
     /** 获取支付参数 Bean。 */
@@ -137,12 +134,18 @@
         return payInfoData.payInfoObj.optString(key)
     }
 
-    /** 刷新内存中的 [payInfo] 和 [appStatus] 缓存。 */
-    fun refreshPayInfo() {
+    /**
+     * 刷新内存中的 [payInfo] 和 [appStatus] 缓存。
+     *
+     * @return 本次查到的支付配置，未找到返回 null。
+     */
+    fun refreshPayInfo(): SdkSettings? {
         // The config is keyed by the bean's partnerId and appId. When none is found,
         // resolveAvailability gets a null invokeOrder.
-        payInfo = SdkSettingsManager.getConfig(payInfoData.payInfoBean.partnerId, payInfoData.payInfoBean.appId)
-        val config2 = payInfo?.settingsConfig
-        appStatus = AppLauncherUtils.resolveAvailability(context, config2?.invokeOrder)
+        val bean = payInfoData.payInfoBean
+        val settings = SdkSettingsManager.getConfig(bean.partnerId, bean.appId)
+        payInfo = settings
+        appStatus = AppLauncherUtils.resolveAvailability(context, settings?.settingsConfig?.invokeOrder)
+        return settings
     }
 }
